The optional share throttle decides wrongly in some situations. If the device clock is set back after a successful share, the stored time lies in the future and every throttled share is silently dropped until the clock catches up, even with an interval of zero. A configured interval of more than about 24 days does not hold shares back as it should. We want a recorded time ahead of the clock to be ignored, long intervals to be honoured in full, and a user with no recorded share never to be held back. Ordinary throttling must stay as it is.

The throttle takes the configured interval in seconds, turns it into milliseconds, reads the last successful share time and returns when the current time minus that stored time is below the interval. That is right as long as the clock only moves forward and the interval is modest. Both assumptions can fail, and because a throttled call returns with no callback and no log, a wrong decision leaves no trace.

The first failure comes from the subtraction. The stored value is wall-clock time, which a user or a time sync can move back. Say the stored time is 1700003600000, the clock now reads 1700000000000 and the interval is 600 seconds. The elapsed time is -3600000, which is below 600000, so the call returns. It keeps returning until the clock reads 1700004200000, seventy minutes later instead of ten. With the clock set back by a year, the block lasts a year. An interval of 0 does not help, since -3600000 is also below 0.

The stuck state also cannot heal itself through throttled calls. The timestamp is written only on success, and a dropped call never reaches the request that could succeed. So the decision itself has to recognise a stored time that is later than now. Once such a share goes through with errno 0, the current time replaces the bad value and normal throttling resumes.

The second failure is in the conversion. interval_s is an int and so is the literal 1000, so the product is computed in int and only then widened to long. Anything above 2147483 seconds overflows. A thirty-day interval, 2592000 seconds, should give 2592000000 but gives -1702967296. No normal elapsed time is below a negative number, so the throttle is quietly off in exactly the configuration that asks for the longest wait. TimeUnit.SECONDS.toMillis works in long and returns 2592000000, and it names the units, which is why I prefer it to a bare 1000L.

Fixing the conversion brings one more case into reach. The present comment says that a stored 0 lets any current time pass, but that holds only because the current time is normally far larger than the interval. With correct arithmetic, an interval of 2147483647 seconds becomes 2147483647000 milliseconds, which is larger than today's clock value of roughly 1.7 trillion. Subtracting 0 would then throttle someone who has never shared. The same happens on a device whose clock is still near 1970. So 0 should be treated as what it means, no share recorded, and not as a moment in time.

For the clock that went back I considered two other answers. One is to compare the absolute difference with the interval, which would keep throttling after a small correction. It also stretches the wait to nearly two intervals and is harder to explain. The other is to overwrite a future timestamp with the current time and start waiting from there. That breaks the stated rule that only a success writes the timestamp. Ignoring the value is simpler. The cost is that a share made just after a small backward correction may pass early, which I accept for an occasional event.

I want the decision in a small static method, isInShareInterval, that takes the stored time, the current time and the interval, all in milliseconds. shareToRoom keeps reading the preference and the clock and passes them in. That makes the rule checkable with plain numbers, without moving the system clock or filling preferences. It can stay package-private, because only shareToRoom and a test need it. The worked example that sits above the comparison today belongs with the method, and the descriptions of the class and of shareToRoom should mention the ignored cases.

Ordinary inputs must give the same answers. With an interval of 600000, a share 300000 ms ago is still held back, one 700000 ms ago goes on, and one exactly 600000 ms ago also goes on, because the comparison stays strict. A zero or negative interval never throttles, now including the case where the stored time is ahead of the clock. The signature of shareToRoom and the preference key stay as they are.

A test should pin down those three ordinary cases, a stored time equal to now with a positive interval (held back), a stored time one millisecond ahead of now (passes), and a stored 0 with an interval larger than now (passes). The conversion sits in shareToRoom, so a thirty-day interval needs a check at that level, probably with the configured interval replaced by a test value.

@@ -2,9 +2,10 @@
  * Posts a shared video's url, id and cover to a room through the shared HTTP client, with an
  * optional throttle based on a stored timestamp. When throttling is requested, shareToRoom reads
  * the last successful share time from preferences and returns early if the configured interval has
- * not passed. Otherwise it queues a request whose listener, on errno 0, writes the current time
- * back and records a statistics event. The timestamp is written only on success, so a failed share
- * never starts a new waiting period.
+ * not passed since then. A stored time later than the device clock is ignored, so setting the clock
+ * back cannot block sharing. If not throttled, it queues a request whose listener, on errno 0,
+ * writes the current time back and records a statistics event. The timestamp is written only on
+ * success, so a failed share never starts a new waiting period.
  */
 package com.bralefen.share;
 
@@ -19,6 +20,8 @@
 import com.bralefen.utils.LivingLog;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoShareHelper {
 
     public static final String sampleVideoUrl = "http://rs-beijing.oss.yunpan.360.cn/Object.getFile/hj-video/enNxdGVzdC5mbHY=";
@@ -30,18 +33,19 @@
     private static final String logTag = "wzt-video";
 
     /**
+     * With needCheckInterval set, the call is dropped while the configured interval since the last
+     * successful share is still running. It is never dropped when no share has been recorded or when
+     * the recorded time is later than the device clock.
+     *
      * A throttled call returns silently, with no callback and no log. The source argument is not
      * posted; it only goes into the success statistics event along with roomId and videoId.
      */
     public static void shareToRoom(final String roomId, final String source, final String url, final String videoId, String coverUrl, boolean needCheckInterval) {
         if (needCheckInterval) {
             int interval_s = PreferenceManager.getShareIntervalSeconds();
-            long interval_ms = interval_s * 1000;
+            long interval_ms = TimeUnit.SECONDS.toMillis(interval_s);
             long lastShareTime = PreferenceManager.getLong(lastRecordScreenTimeKey, 0L);
-            // Example: an interval of 600 seconds gives 600000 ms. A last share 300000 ms ago
-            // returns here, while one 700000 ms ago goes on. A stored 0 lets any current time
-            // pass.
-            if (System.currentTimeMillis() - lastShareTime < interval_ms) {
+            if (isInShareInterval(lastShareTime, System.currentTimeMillis(), interval_ms)) {
                 return;
             }
         }
@@ -73,4 +77,24 @@
         request.addPostParameter("coverurl", coverUrl);
         HttpClient.addRequest(request);
     }
+
+    /**
+     * Tells whether now still lies in the waiting period that began at lastShareTime. All three
+     * values are in milliseconds.
+     *
+     * Example: with an interval of 600000, a last share 300000 ms ago gives true, while one
+     * 700000 ms ago gives false.
+     */
+    static boolean isInShareInterval(long lastShareTime, long now, long interval_ms) {
+        // 0 is the default of the preference: nothing has been shared yet.
+        if (lastShareTime <= 0L) {
+            return false;
+        }
+        // The clock was set back after the last share, so the time since then is unknown. The next
+        // successful share stores a usable time again.
+        if (lastShareTime > now) {
+            return false;
+        }
+        return now - lastShareTime < interval_ms;
+    }
 }
